The native plugin manager for style projects is harder to read than its job warrants. Building the context writes out the same name-and-folder registration three times, once each for the current, builtin and default style project, with the default project's lookup wedged in between. The lookup by local identifier mixes the local and inherited cases in one body, and computing a copy target goes through a needless intermediate variable. Please simplify these so that each rule is stated once and can be changed in one place. Registered folders, lookup results, exceptions and target locations must all stay as they are.

The core of the problem is in configureContext. It creates a HashBiMap from project name to folder and then fills it with three hand-written put calls. Each one takes getName() from a style project as the key and wraps getAbsolutePath() of the same project in a File as the value. Only the project differs. The rule that a style project is registered under its own name with its own folder is therefore written three times, and a future change to it has to be made three times without a slip.

The repetition also hides what the method is for. Two local variables exist only so that they can be mentioned twice in the following put, and one of them, buitinStyleProject, is misspelled. The lookup of the default project through the style model takes four lines in the middle of the sequence. The reader has to work through all of it to learn that the answer is simply current, builtin and default.

I want a small private static method that takes the map and a style project and does the single put. configureContext then becomes three calls, one per project. The comment about keys and about HashBiMap.put throwing IllegalArgumentException describes that put, so it belongs on the new method. The default project lookup gets a private method of its own, with the same three arguments as now: the stored default name, STYLE_NATURE_ID and null.

A loop over a list of the three projects is the obvious alternative. I prefer the calls because they keep the present sequence exactly: the current project is stored before the builtin one is asked for, and the builtin one is stored before the style model is consulted. A list would resolve all three up front. That probably makes no practical difference, but there is no reason to introduce it in a change meant to preserve behaviour. An immutable map builder is worse, since it rejects duplicate keys, and a project filling two roles is a legitimate case here.

Take a current project named Sky in /ws/Sky, a builtin one named Base in /ide/Base and a default one named Plain in /ws/Plain. The present code gives a map of three entries: Sky to /ws/Sky, Base to /ide/Base and Plain to /ws/Plain. The three calls give the same entries. If the current project is Plain itself, the third put repeats the key and value of the first, and the map ends with two entries both before and after.

The awkward cases carry over because the same put runs on the same kind of map. If Sky and Base both point to /ws/Sky, the second put finds that value already bound to another key and throws IllegalArgumentException, today and afterwards. If two projects share a name but have different folders, the later folder replaces the earlier one. If the model returns null for the default project, getName() on it still fails with a NullPointerException, now inside the helper, and still before the map is handed to the context.

The lookup with the isInherited flag has a different sort of clutter. It starts with a negated test and an early return for the local case, and the rest of the body is a try block that serves only the inherited case. I let the two-argument method choose between two lookups and give the inherited one its own private method, with the try and its catch carried over as they stand. With localIdentifier "blur" and isInherited false, the call still goes to the one-argument getPluginInstanceByLocalIdentifier, outside any try, so an exception there propagates as it does now. With true, it still queries the explorer with fDefaultStyleProjectName and "blur".

In computeTargetNativePluginLocation the prj variable is used once, on the way to the folder. I chain getProject() and getFolder("NativePlugins") but keep the folder variable, because the null-warning suppression is attached to its declaration. Chaining all the way to the return would force that annotation up to the whole method and widen it for little gain. For src/foo.zip the result is still NativePlugins/foo.zip. IProject then has no further use as a type name, so its import goes as well.

Nothing changes for callers. The layout configuration builder and the plugin content part construct the manager from a style project, and the content part also calls the two-argument lookup; neither signature moves. The new methods are private, so the only compile risk is a clash with a method of the same name in the base class, which is unlikely but which a build will settle.

A useful test would pin the contents of the style folder map: three distinct projects give three entries, and a current project that is also the default gives two. It should also check that the flag selects the right project when the same local identifier exists in both the current and the default style, and that a failing inherited lookup gives null while a failing local one is not swallowed. Those are the points where a slip in this restructuring would show.

@@ -29,7 +29,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 
 public final class StyleNativePluginManager extends AbstractNativePluginManager {
   /**
@@ -50,25 +49,11 @@
 
   @Override
   protected void configureContext(Context context) {
-    // Keys are project names, so a project that is at once the current, builtin or default one is
-    // stored a single time. HashBiMap.put throws IllegalArgumentException if the same folder comes
-    // under a different name.
     BiMap<String, File> stylePluginDirs = HashBiMap.<String, File> create();
-
-    // Always add current style project
-    stylePluginDirs.put(fStyleProject.getName(), //
-                        new File(fStyleProject.getAbsolutePath()));
-    // Also add builtin style project
-    IStyleProject buitinStyleProject = fStyleProject.getBuiltinStyleProject();
-    stylePluginDirs.put(buitinStyleProject.getName(), //
-                        new File(buitinStyleProject.getAbsolutePath()));
-    // Also add default style project
-    IStyleProject defaultStyleProject = StylesPlugin.getStyleModel()
-                                                    .getStyleProject(fDefaultStyleProjectName,
-                                                                     STYLE_NATURE_ID,
-                                                                     null);
-    stylePluginDirs.put(defaultStyleProject.getName(), //
-                        new File(defaultStyleProject.getAbsolutePath()));
+    // Always the current style project, plus the builtin and the default ones
+    addStylePluginDir(stylePluginDirs, fStyleProject);
+    addStylePluginDir(stylePluginDirs, fStyleProject.getBuiltinStyleProject());
+    addStylePluginDir(stylePluginDirs, findDefaultStyleProject());
     
     context.setStylePluginDirs(stylePluginDirs);
     // Components plugins are looked up only in the mobile components builtin folder.
@@ -81,13 +66,31 @@
   }
 
   /**
+   * Registers the folder of the given style project under the project's name. Keys are project
+   * names, so a project that is at once the current, builtin or default one is stored a single
+   * time. HashBiMap.put throws IllegalArgumentException if the same folder comes under a different
+   * name.
+   */
+  private static void addStylePluginDir(BiMap<String, File> stylePluginDirs,
+                                        IStyleProject styleProject) {
+    stylePluginDirs.put(styleProject.getName(), new File(styleProject.getAbsolutePath()));
+  }
+
+  /**
+   * Looks up the default style project in the style model, by its name and the style nature.
+   */
+  private IStyleProject findDefaultStyleProject() {
+    return StylesPlugin.getStyleModel()
+                       .getStyleProject(fDefaultStyleProjectName, STYLE_NATURE_ID, null);
+  }
+
+  /**
    * Names the target after the source file, inside the project's NativePlugins folder. For
    * example, src/foo.zip maps to NativePlugins/foo.zip. Nothing is created or copied here.
    */
   public IFile computeTargetNativePluginLocation(File srcFile) {
-    IProject prj = fStyleProject.getProject();
     @SuppressWarnings("null")
-    IFolder folder = prj.getFolder("NativePlugins");
+    IFolder folder = fStyleProject.getProject().getFolder("NativePlugins");
     return folder.getFile(srcFile.getName());
   }
 
@@ -105,9 +108,15 @@
 
   @Nullable
   PluginInstance getPluginInstanceByLocalIdentifier(String localIdentifier, boolean isInherited) {
-    if (!isInherited) {
-      return getPluginInstanceByLocalIdentifier(localIdentifier);
-    }
+    return isInherited ? getInheritedPluginInstance(localIdentifier)
+                       : getPluginInstanceByLocalIdentifier(localIdentifier);
+  }
+
+  /**
+   * Looks the plugin up in the default style project. A failure is logged and gives null.
+   */
+  @Nullable
+  private PluginInstance getInheritedPluginInstance(String localIdentifier) {
     try {
       return getNativePluginsExplorer().getAvailableToStyle(fDefaultStyleProjectName, localIdentifier);
     } catch (Exception e) {
